Two tests in the recording job suite build Recording objects by hand, each setting the fields in its own way. The test for a shared item's never-expiring copy is the harder one to read: it keeps both copies in a table of strings, picks them apart by position, and turns the expiry time into text only to parse it back. What differs between the copies gets lost among what they share. Give hand-built recordings one common way of being set up, so that each test states only the values it is about, while every existing check stays as it is.

The test about the copy that never expires needs two stored recordings that differ in three values: id, program id and expiry time. Today it gets them from a String[][] whose rows are read as copy[0], copy[1] and copy[2] inside a loop. Nothing in the row says which column is which, so I have to read the loop body to learn that "p-1001" is a program id and that the last entry is an expiry. The three things that matter to the test sit around assignments that are the same for both copies.

The expiry shows the cost most plainly. It is a number, but because the table holds strings, it passes through String.valueOf on the way in and Long.parseLong on the way out. If the clock reads 1700000000 seconds, rec-a's row carries the text "1700086400" and the loop parses it back to 1700086400. For rec-b the text "0" becomes 0. With a typed argument the same two numbers, 1700086400 and 0, reach expiry_time directly. The stored values are equal in both forms; only the detour goes away.

The cancel test has the small version of the same thing. It creates an empty Recording, then sets id to "rec-none" and program_id to "p-none" before handing it to executeRecording. Those are the same first two assignments that the loop makes. The class already has a helper that builds a ContentData from a program id, so a matching one for a Recording, taking its id and its program's id, fits next to it and reads the same way at the call site.

I want two small helpers and not one with many parameters. The cancel test must keep a recording with only the two ids set, because its comment says that the recording is built locally and never stored, and filling in a status or a category there would change what the test hands to the cancel. So recording sets the ids and nothing more, and storeCompletedCopy starts from it, adds the shared reference, the "completed" status, an empty category list and the expiry, and saves the result. Its name says that it writes to the store, which keeps the difference between a built and a stored recording clear.

Keeping the loop and merely giving it a better row type would also remove the parsing, but a loop over two fixed rows buys little here, and a row class would be more code than the two calls it serves. Two calls, one per copy, put the contrast on adjacent lines: one ends in tomorrow, the other in 0. I pass "sr-copies" as an argument and do not bury it in the helper, because getLatestExpiringRecording looks up by that same string and a reader should see both ends of the match in the test.

Types help a little as well. Swapping the expiry with an id compiles in a table of strings and shows up only when the test runs; with a long parameter it does not compile. The three string arguments can still be confused with one another, so this is no complete protection, but it covers the one value whose meaning is unusual, and the helper's comment states that it is in seconds and that 0 means never.

The order of storing has to stay as it is: rec-a first, rec-b second. I cannot tell from the test whether the lookup breaks ties or depends on insertion order, so I keep the sequence and leave that question alone. The category list also stays a fresh ArrayList for each copy, so the two recordings do not share a mutable list. The clock is read once, before either copy is stored, with the same arithmetic of 86400 seconds on top of the current time in seconds.

No assertion needs to move or change. The copies test must still pin down that the lookup for "sr-copies" returns "rec-b", and the cancel test must still expect a MobiErrorException from the same executeRecording call with the same arguments. The fully qualified ArrayList in the loop becomes an ordinary import, in line with the other java.util classes at the top. The comment about the shared reference moves up beside the note on the two expiries, since it now describes the pair of calls.

@@ -24,6 +24,7 @@
 import com.symerex.client.rest.data.Recording;
 import com.symerex.client.rest.data.RecordingUsageSummary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,27 @@
         content.program = new ProgramData();
         content.program.id = id;
         return content;
+    }
+
+    /** A recording built by hand and not stored: only its own id and its program's id are set. */
+    private static Recording recording(String id, String programId) {
+        Recording recording = new Recording();
+        recording.id = id;
+        recording.program_id = programId;
+        return recording;
+    }
+
+    /**
+     * Stores a completed recording as one copy of the shared item sharedRefId. expiryTime is in
+     * seconds since the epoch; 0 stands for a copy that never expires.
+     */
+    private static void storeCompletedCopy(String sharedRefId, String id, String programId, long expiryTime) {
+        Recording copy = recording(id, programId);
+        copy.shared_ref_id = sharedRefId;
+        copy.recording_status = "completed";
+        copy.category = new ArrayList<>();
+        copy.expiry_time = expiryTime;
+        RecordingManager.recordingStorage.saveRecording(copy);
     }
 
     /**
@@ -166,9 +188,7 @@
     public void cancellingARecordingTheBackendDoesNotKnowFailsWithTheBackendsError() {
         // The recording is built locally and never stored, so the cancel goes straight to the
         // server, which answers 404.
-        Recording unknown = new Recording();
-        unknown.id = "rec-none";
-        unknown.program_id = "p-none";
+        Recording unknown = recording("rec-none", "p-none");
         MobiErrorException error = assertThrows(MobiErrorException.class,
                 () -> { try { RecordingManager.executeRecording(unknown, null, "cancel", true, null).blockingAwait(); } catch (RuntimeException e) { throw e.getCause(); } });
         assertEquals(404, error.getHttpErrorCode());
@@ -178,19 +198,11 @@
     @Test
     public void theCopyThatNeverExpiresIsTheSharedItemsLatestExpiringRecording() {
         // Copy rec-a expires a day from now (the current time in seconds + 86400); copy rec-b has
-        // expiry 0.
-        for (String[] copy : new String[][] {{"rec-a", "p-1001", String.valueOf(System.currentTimeMillis() / 1000 + 86400)}, {"rec-b", "p-1002", "0"}}) {
-            Recording r = new Recording();
-            r.id = copy[0];
-            r.program_id = copy[1];
-            r.shared_ref_id = "sr-copies";
-            r.recording_status = "completed";
-            r.category = new java.util.ArrayList<>();
-            r.expiry_time = Long.parseLong(copy[2]);
-            // Both copies share shared_ref_id "sr-copies", which is the key the lookup below
-            // searches by.
-            RecordingManager.recordingStorage.saveRecording(r);
-        }
+        // expiry 0. Both share shared_ref_id "sr-copies", which is the key the lookup below
+        // searches by.
+        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+        storeCompletedCopy("sr-copies", "rec-a", "p-1001", tomorrow);
+        storeCompletedCopy("sr-copies", "rec-b", "p-1002", 0);
         // Expiry 0 counts as never expiring, so rec-b beats rec-a's later but finite time.
         assertEquals("rec-b", RecordingUtils.getLatestExpiringRecording("sr-copies").id);
     }
